On the dating request screen, accepting or rejecting a request only changes the view that is on screen when the reply arrives. If that view is built again, for instance after rotating the device or returning to the screen, an answered request looks pending again and offers agree and reject a second time. A failed reply that arrives after a confirmed one brings the buttons back too. Once the server has confirmed an answer, the screen should keep showing it in both cases. A failed attempt with no confirmed answer should still allow another try.

The success branch of the callback in updateApplyState does three visible things: it hides agreeButton and cancelButton, shows stateView with a text for "Y" or "N", and pops a toast. All of that lives in view objects. Nothing in the branch records that the request has been answered, so the knowledge disappears with the views.

onCreateView decides from a different source. Its first condition looks at msgType and follower and then reads follower.getStatus(), and the comment above it says that W shows agree and reject. The header says the DatingFollower comes from the arguments, so it describes the request as it was when the screen opened. The reply callback reads the follower for the toast but never changes its status, and that mismatch is the cause.

Take a received request, msgType "1", whose status reads "W". The user taps agree, the reply succeeds, and the label says 已接受. Then the device rotates, or the fragment comes back from the back stack. Under the present lines the state is read from the follower again, it is still "W", and both buttons return as if nothing had happened. A user can then send "N" for a request already accepted, which is probably not something the server expects.

With the change, the same success stores "Y" in a field, answeredState, before anything is drawn. When the view is created again, onCreateView sees that the field is not null and draws the answer from it, so the label reads 已接受 and the buttons stay hidden. The follower's "W" is not consulted at all in that case.

The obvious alternative is to write the new status into the follower. I do not want that. The status is compared through its toString() form, which suggests its type is not necessarily plain text, and I would have to check what a setter accepts. It would also blur two facts that are worth keeping apart: what the request was when the screen opened, and what this user has since had confirmed. A separate String holds exactly the value that was sent.

A field alone covers a view that is destroyed while the fragment instance survives, as on the back stack. It does not cover rotation, where the fragment itself is normally rebuilt and onCreate runs on a new instance with the same arguments. So the value also has to go through saved state: onSaveInstanceState writes it and onCreate reads it when savedInstanceState is not null. With no answer yet, a null string is written and read back as null, which leaves the follower in charge. The key follows the DatingMemberFragment. prefix so that it reads like the other keys of this screen.

I want the rebuilt view and the view that receives the reply to look the same, so the drawing moves into one private method, showAnswer, used by both. It hides the two buttons, shows the label and sets 已接受 for "Y" or 已拒絕 for "N". For any other value it leaves the label text alone, because that is what the callback does today and updateApplyState is public, so someone could pass another state. I deliberately do not give it a default text, since that would alter what such a caller sees. The toasts stay in the callback: they announce an event and must not repeat each time the view is rebuilt.

The check in onCreateView comes before the msgType test instead of inside it. The answer only exists if updateApplyState has succeeded on this screen, and the callback redraws the views without asking about msgType, so a rebuilt view should not ask either. When there is no answer, the condition falls through to the same test as before, and a request that nobody has answered here is drawn from the follower just as it is now.

The failure branch has a smaller version of the same flaw. It makes both buttons visible and hides the label whatever happened earlier. Suppose agree and reject are both tapped before the first reply: "Y" succeeds, then "N" fails. Today the second reply puts the buttons back over an accepted request. The options passed with the call probably raise a blocking progress dialog, which would make this rare, but the callback should not depend on that. With the change, the branch only restores the buttons while answeredState is null. If "N" fails with nothing confirmed, the buttons come back exactly as now and the user can retry.

One case stays open. If the fragment instance is replaced while a request is still in flight, the reply reaches the old instance, and the new one knows nothing of it until the screen is opened again with fresh data. Solving that means tying the request to something that outlives the fragment, which is a larger design question than remembering a confirmed answer. I limit the promise to answers confirmed before the state is saved.

Nothing changes for other code. DatingMemberCallback8 holds this fragment and calls bindMember, which keeps its signature and its body. The state that is sent to the server is still the one passed in. The header comment and the two comments at the decision points do need new wording, because they describe the follower's status as the only source and the failure branch as unconditional.

A test should open the screen with type "1" and status "W", confirm "Y", recreate the fragment, and check that the label reads 已接受 with both buttons gone; the same run with "N" should give 已拒絕. It should also check that a recreated but unanswered request still shows the buttons, that a lone failure leaves them available, and that a failure after a confirmed "Y" leaves the label in place. Recreation should be tried both by rebuilding only the view and by going through saved state, since those take different paths.

@@ -2,10 +2,10 @@
  * Shows one dating member's profile together with the state of a pairing request. onCreate reads
  * the member's employee number, a message type and an optional DatingFollower from the arguments.
  * onCreateView binds the views and picks agree/reject buttons or a state label from the type and
- * the follower's status. It then posts a member lookup whose callback, DatingMemberCallback8,
- * receives this fragment. bindMember renders whatever member holds when called, and
- * updateApplyState sends the user's accept or reject choice and redraws the buttons from the
- * reply.
+ * the follower's status, unless an answer was already confirmed here, which is shown instead. It
+ * then posts a member lookup whose callback, DatingMemberCallback8, receives this fragment.
+ * bindMember renders whatever member holds when called, and updateApplyState sends the user's
+ * accept or reject choice, remembers it once confirmed and redraws the buttons from the reply.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -50,6 +50,15 @@
     private DatingFollower follower;
     private int currentYear;
     private String empNo;
+    /**
+     * Saved-state key under which answeredState is kept for a rebuilt fragment.
+     */
+    private static final String STATE_ANSWERED = "DatingMemberFragment.Answered_State";
+    /**
+     * The choice the server has confirmed on this screen, or null while there is none. The
+     * follower keeps the status it was opened with, so onCreateView looks here first.
+     */
+    private String answeredState;
     /**
      * Selects the view mode: "1" allows the agree/reject buttons while the request is pending, and
      * "2" only ever shows a state label. Any other value sets neither the title nor the button
@@ -82,6 +91,19 @@
         } else if ("2".equals(this.msgType)) {
             getActivity().setTitle("我的請求");
         }
+        if (savedInstanceState != null) {
+            this.answeredState = savedInstanceState.getString(STATE_ANSWERED);
+        }
+    }
+
+    /**
+     * Keeps a confirmed answer for a fragment rebuilt from saved state, since the arguments still
+     * carry the follower as it was before the answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED, this.answeredState);
     }
 
     @Override
@@ -111,11 +133,14 @@
                 DatingMemberFragment2.this.updateApplyState("N");
             }
         });
-        // For a received request the buttons start hidden and the label shown. Only status W
-        // brings the buttons back. Y, N and X map to fixed label texts, and any other status,
-        // including a missing one, gets the default text. For example, W shows agree and reject,
-        // while Y hides them and shows the accepted label.
-        if ("1".equals(this.msgType) && this.follower != null) {
+        // An answer confirmed on this screen outranks the follower's status, which is older.
+        // Without one, a received request starts with the buttons hidden and the label shown. Only
+        // status W brings the buttons back. Y, N and X map to fixed label texts, and any other
+        // status, including a missing one, gets the default text. For example, W shows agree and
+        // reject, while Y hides them and shows the accepted label.
+        if (this.answeredState != null) {
+            this.showAnswer(this.answeredState);
+        } else if ("1".equals(this.msgType) && this.follower != null) {
             if (this.follower.getStatus() != null) {
                 // The status is compared through its toString() form, so only that text matters to
                 // the checks below.
@@ -257,6 +282,21 @@
     }
 
     /**
+     * Replaces the agree/reject buttons with the label for an answer the user has given. A state
+     * other than Y or N still hides the buttons but leaves the label text unchanged.
+     */
+    private void showAnswer(String state) {
+        this.agreeButton.setVisibility(View.GONE);
+        this.cancelButton.setVisibility(View.GONE);
+        this.stateView.setVisibility(View.VISIBLE);
+        if ("Y".equals(state)) {
+            this.stateView.setText("已接受");
+        } else if ("N".equals(state)) {
+            this.stateView.setText("已拒絕");
+        }
+    }
+
+    /**
      * Sends the chosen state for the follower's request, identified by its DatingFollower id,
      * along with the user's department number and the applicant's number and name. state is final
      * so the reply callback can read it later.
@@ -275,24 +315,19 @@
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                // Both outcomes set all three views: success hides the buttons and shows the
-                // label, and failure brings the buttons back so the choice can be made again.
+                // Success records the answer first, so a view created later shows it too, and then
+                // swaps the buttons for the label. Failure brings the buttons back so the choice
+                // can be made again, unless an earlier reply already confirmed an answer.
                 if (success) {
-                    DatingMemberFragment2.this.agreeButton.setVisibility(View.GONE);
-                    DatingMemberFragment2.this.cancelButton.setVisibility(View.GONE);
-                    DatingMemberFragment2.this.stateView.setVisibility(View.VISIBLE);
-                    // A state other than Y or N still hides the buttons but leaves the label text
-                    // unchanged and shows no toast.
+                    DatingMemberFragment2.this.answeredState = state;
+                    DatingMemberFragment2.this.showAnswer(state);
+                    // A state other than Y or N shows no toast.
                     if ("Y".equals(state)) {
-
-                        DatingMemberFragment2.this.stateView.setText("已接受");
                         Toast.makeText(DatingMemberFragment2.this.getActivity(), JsonHelper.builderOf("您已同意").append(DatingMemberFragment2.this.follower.getApplyEmpName()).append("的牽手請求！").toString(), Toast.LENGTH_SHORT).show();
                     } else if ("N".equals(state)) {
-
-                        DatingMemberFragment2.this.stateView.setText("已拒絕");
                         Toast.makeText(DatingMemberFragment2.this.getActivity(), JsonHelper.builderOf("您已拒絕").append(DatingMemberFragment2.this.follower.getApplyEmpName()).append("的牽手請求！").toString(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (DatingMemberFragment2.this.answeredState == null) {
                     DatingMemberFragment2.this.agreeButton.setVisibility(View.VISIBLE);
                     DatingMemberFragment2.this.cancelButton.setVisibility(View.VISIBLE);
                     DatingMemberFragment2.this.stateView.setVisibility(View.GONE);
